The attachment grid on the compose screen only works out its column count when the view is attached and when the configuration changes. If the view's width changes for any other reason, such as a parent relayout or a sibling taking space, the grid keeps the old count. On a large screen the count also ignores the view's horizontal padding. A narrow width can round down to zero columns. The count should follow the width the grid actually gets, at every width change, and never be zero. Unchanged counts should not trigger extra redraws.

Today the column count comes from a one-shot global layout listener. It is registered on the grid's view tree observer from onAttachedToWindow and onConfigurationChanged. It runs calculateAttachWidth after each layout pass and removes itself once that method returns true. On a large screen, where the isPhone resource is 0, success means getWidth() was above zero. On a phone it always succeeds and sets 2 columns. After that first success nothing listens any more. Only another attach or another configuration change can move the count.

That is the gap. The width of this view can change while it stays attached and the configuration stays the same. A parent relayout, a sibling view that appears or goes away, or a container animating its width would all do it. In those cases the grid keeps whatever count it got first. Since the count is meant to depend on width, it should follow the width, not a handful of lifecycle events that only usually go with a width change.

The arithmetic has two smaller flaws. First, it divides getWidth() by the item width and rounds. getWidth() includes this view's own padding, but the grid is laid out inside that padding, so the count is computed for space the items never get. Second, the rounding has no lower bound. At density 2.0 the 202 dp item is 404 px. A width of 150 px gives 150 / 404 = 0.37, which rounds to 0. Because the width is above zero, the old code calls setNumColumns(0) and reports success. That leaves a count of 0 in place, which is not a real column count.

There is also a cost issue. Each successful run calls setNumColumns and notifyDataSetChanged, even when the count has not changed. Once the count follows every width change, that would mean a grid relayout and an adapter redraw for every resize, even when it keeps the same number of columns.

I would rather not keep the global layout listener and simply stop it from removing itself. It would then run on every layout pass of the whole window, not only when this view's size changes. The register, remove and null bookkeeping around onGlobalLayoutListener exists only to keep that under control. The framework already reports exactly the event I care about through onSizeChanged, so I override that and drop the listener, its field, startCalculate and removeGlobalLayoutListener entirely. The ViewTreeObserver import goes with them.

onSizeChanged arrives in the middle of a layout pass. If I changed the grid's column count right there, the grid would ask for layout again while its parent is still laying it out, and it may already have been measured with the old count. So I do not apply the count directly. I post a single Runnable, held in a final field, and cancel any pending copy before posting. Several size and configuration changes in a row therefore lead to one recalculation on the next frame, and it reads getWidth() at that time, which is the final width. onDetachedFromWindow cancels that Runnable where it used to remove the listener. Its comment changes to match, and it still tells the presenter afterwards.

onConfigurationChanged and onAttachedToWindow both stay, and both now only request an update. A new configuration can change the isPhone resource without changing the width, and then onSizeChanged would not fire. Likewise, a view that is attached again at the same size gets no size callback, even though the configuration may have changed while it was detached. The onSizeChanged override only requests an update when w differs from oldw, because a height change alone cannot change the count. The first real layout always counts, since oldw is 0 then.

The calculation becomes calculateNumColumns(int width). It returns a count, or 0 while the width is unknown. On a phone it returns 2, kept in a constant next to the 202 dp item width, so both numbers have one home. On a large screen it subtracts getPaddingLeft() and getPaddingRight() from the width. If nothing is left it returns 0. Otherwise it returns Math.max(1, Math.round(availableWidth / itemWidth)). I keep the rounding as it is, because rounding versus flooring is a product choice and the current grid deliberately allows items somewhat narrower than 202 dp. Only the zero result is clamped.

A separate applyNumColumns(int width) decides whether to act. It does nothing when the count is 0 or equals appliedNumColumns, a new field that starts at 0 and records the last count handed to the grid. Otherwise it stores the count, calls setNumColumns and notifies the adapter, as the old code did. Keeping the last count in a field is safe here because this file is the only place that sets the grid's columns.

Some examples, with density 2.0 and an item of 404 px. For a 1080 px view without padding, both versions give round(2.67) = 3 columns. For a 150 px view, the old code applies 0 and the new code applies 1. For a 1020 px view with 16 px padding on each side, the old code divides 1020 and gets round(2.52) = 3. The new code divides 988, gets round(2.45) = 2, and those two items get the width they are sized for. Suppose a 1080 px view later shrinks to 700 px without any configuration change. The old code stays at 3 columns. The new code reaches onSizeChanged, posts an update and applies round(1.73) = 2.

The grid starts GONE, and that is why the width is taken from this view rather than from the grid. A hidden grid measures 0 and would never produce a count. I add a sentence to the comment in init saying so, so nobody later switches the measurement to attachmentsGrid.getWidth(). On a phone, the Runnable posted from onAttachedToWindow may run before the first layout. That is harmless: the phone branch ignores width and applies 2 at once. On a large screen the same early run sees width 0, does nothing, and the size change from the first layout posts another run that does the work. If the view's width later drops to 0, for example while it is laid out as gone, the last count simply stays.

Nothing public changes. The methods the compose fragment calls, getAttachments, getFileAttachmentsMap, addAttachmentInfo, setAttachmentsVisibility, showOriginalFiles and setOriginalAttachments, keep their signatures and behaviour. The presenter callbacks are untouched.

A test should pin down several things. calculateNumColumns must return 2 whenever isPhone is not 0. It must return 0 for a width that is not above the padding, at least 1 for a tiny positive width, and the rounded value for the 1080 and 1020 px cases above. Repeating a size change that keeps the count must not reach setNumColumns or notify the adapter a second time. A width change with no configuration change must update the grid after the posted Runnable runs. Detaching before that Runnable runs must cancel it.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bravenix.mail.R;
@@ -31,14 +30,25 @@
 
 public class AttachmentsView extends LinearLayout implements IAttachmentsView, AttachOriginalFilesView.OnAttachOriginalsViewInteractionListener {
 
+    /** Width in dp that one attachment item needs on a large screen. */
+    private static final int ITEM_WIDTH_DP = 202;
+    /** Column count used whenever the isPhone resource is not 0. */
+    private static final int PHONE_NUM_COLUMNS = 2;
+
     private AttachOriginalFilesView attachOriginalFilesView;
     private ExpandableHeightGridView attachmentsGrid;
     private UniversalAttachAdapter attachmentsAdapter;
     /**
-     * Holds the pending column listener, or null when none is registered; startCalculate and
-     * removeGlobalLayoutListener keep at most one registered.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+     * The column count last passed to the grid, or 0 before any has been applied. Used to skip
+     * relayouts and adapter redraws when a width change does not change the count.
+     */
+    private int appliedNumColumns;
+    /**
+     * Recomputes the column count from the current width. It is posted rather than run directly
+     * because size changes arrive in the middle of a layout pass, and changing the grid's column
+     * count there would ask for another layout while the current one is still running.
+     */
+    private final Runnable updateColumnsRunnable = () -> applyNumColumns(getWidth());
     private AttachmentsPresenter presenter;
 
     public AttachmentsView(Context context) {
@@ -59,14 +69,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCalculate();
+        // The width may be unchanged when the view comes back, so no size change would fire, but
+        // the configuration can have changed while it was detached.
+        requestColumnUpdate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is removed before the view leaves the window so a pending column
-        // calculation does not run on a detached view; only then is the presenter told.
-        removeGlobalLayoutListener();
+        // A posted column update is dropped before the view leaves the window so it does not run
+        // on a detached view; only then is the presenter told.
+        removeCallbacks(updateColumnsRunnable);
         presenter.onDetached();
         super.onDetachedFromWindow();
     }
@@ -74,9 +86,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation can change the width and so the column count, so the calculation is started
-        // again.
-        startCalculate();
+        // A new configuration can switch the isPhone resource even when the width stays the same,
+        // so the count is worked out again; a width change is also handled by onSizeChanged.
+        requestColumnUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Any width change, not only one caused by rotation, can change the column count: a
+        // parent relayout, a resized window or a sibling taking space all land here.
+        if (w != oldw) {
+            requestColumnUpdate();
+        }
     }
 
     public List<Attachment> getAttachments() {
@@ -173,6 +195,8 @@
                 });
 
         // The grid starts hidden; within this view, only setAttachmentsVisibility shows it.
+        // Because a hidden grid has no width, the column count is worked out from this view's
+        // width, never the grid's.
         attachmentsGrid.setVisibility(GONE);
         attachmentsGrid.setExpanded(true);
         // Consume touches so the grid itself never scrolls
@@ -182,55 +206,49 @@
     }
 
     /**
-     * Any earlier listener is dropped first so two calculations never stay registered together.
-     */
-    private void startCalculate() {
-        if (onGlobalLayoutListener != null) {
-            removeGlobalLayoutListener();
-        }
-        // Runs after every layout pass and unregisters itself only when calculateAttachWidth
-        // reports success, so a pass with zero width is simply retried on the next one.
-        onGlobalLayoutListener = () -> {
-            if (calculateAttachWidth()) {
-                removeGlobalLayoutListener();
-            }
-        };
-
-        attachmentsGrid.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-    }
-
-    private void removeGlobalLayoutListener() {
-        attachmentsGrid.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        onGlobalLayoutListener = null;
-    }
-
-    /**
-     * Returns true once a column count has been applied. When isPhone is not 0 the count is always
-     * 2. Otherwise it is the view width divided by a 202 dp item, rounded: at density 2.0 an item
-     * is 404 px, so a 1080 px width gives 1080 / 404 = 2.67, rounded to 3 columns. A width of 0
-     * means layout has not happened yet, so nothing is set and false keeps the listener waiting.
-     */
-    private boolean calculateAttachWidth() {
-        boolean success;
-
+     * Schedules one column update for the next frame. An update still waiting is dropped first, so
+     * several size and configuration changes in a row lead to a single recalculation that sees the
+     * final width.
+     */
+    private void requestColumnUpdate() {
+        removeCallbacks(updateColumnsRunnable);
+        post(updateColumnsRunnable);
+    }
+
+    /**
+     * Passes the column count for the given width to the grid. Nothing happens while the width is
+     * not known yet, or when the count equals the one already applied, so repeated size changes
+     * that keep the same count cost neither a relayout nor an adapter redraw.
+     */
+    private void applyNumColumns(int width) {
+        int numColumns = calculateNumColumns(width);
+        if (numColumns <= 0 || numColumns == appliedNumColumns) {
+            return;
+        }
+
+        appliedNumColumns = numColumns;
+        attachmentsGrid.setNumColumns(numColumns);
+        attachmentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count for a view of the given width, or 0 when the width is not known yet.
+     * When isPhone is not 0 the count is always 2. Otherwise the width left after this view's
+     * horizontal padding is divided by a 202 dp item and rounded, with at least one column: at
+     * density 2.0 an item is 404 px, so a 1080 px width without padding gives 1080 / 404 = 2.67,
+     * rounded to 3 columns, and a 150 px width gives 1 column rather than 0.
+     */
+    private int calculateNumColumns(int width) {
         int isPhone = getResources().getInteger(R.integer.isPhone);
-        if (isPhone == 0) {
-            int layoutWidth = getWidth();
-            float itemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 202, getResources().getDisplayMetrics());
-            int numColumn = Math.round(layoutWidth / itemWidth);
-            if (layoutWidth > 0) {
-                attachmentsGrid.setNumColumns(numColumn);
-                attachmentsAdapter.notifyDataSetChanged();
-                success = true;
-            } else {
-                success = false;
-            }
-        } else {
-            attachmentsGrid.setNumColumns(2);
-            attachmentsAdapter.notifyDataSetChanged();
-            success = true;
-        }
-
-        return success;
+        if (isPhone != 0) {
+            return PHONE_NUM_COLUMNS;
+        }
+
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        float itemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_WIDTH_DP, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(availableWidth / itemWidth));
     }
 }
